A widget list screen's launch settings can report a secondary fragment class for each session state, but whoever assembles those settings has no way to supply one, so the lookup never yields a class. Make the secondary fragment configurable while the settings are being built, for a single session state. Also allow one general choice that covers every state that has a main fragment class, so screens need not repeat it. A state's own choice must win over the general one, including a choice to have none. Screens that configure no secondary fragment must behave as they do today.

The settings object already has a reading side for secondary fragments. getSecondaryFragmentClass looks the session state up in secondaryFragmentClasses and returns whatever it finds. The builder's build also hands a map of that name to the constructor. What is missing is the step in between: no builder method ever puts anything into the builder's secondaryFragmentClasses, so it is still null when build runs.

The effect is that half of a feature exists. For any session state S, build calls CollectionUtils.unmodifiableMap on a null map, and the getter then calls get on the result. The getter dereferences that result without a check, so the helper probably turns null into an empty map, and the answer is null for every state. No sequence of builder calls leads to anything else.

The smallest remedy is a per-state setter that mirrors the one for the main fragment class: create the HashMap on first use, put the class, return the builder. I want that, and I want it to look the same, because someone who knows setFragmentClass should be able to guess how setSecondaryFragmentClass behaves. A later call for the same state replaces the earlier class, just as a second put does in the main map.

On its own that setter makes a common case clumsy. A screen that shows the same secondary fragment in all its states has to repeat the class once per state, and a state added later is easily forgotten. So I also want setDefaultSecondaryFragmentClass, which takes only the class. The overall item list is a precedent in the same object for a setting that is not tied to a session state.

The question is where to apply that default. One option is to carry it into WidgetScreenConfig as another field and fall back to it in getSecondaryFragmentClass. That widens the constructor, and it would also report a secondary fragment for states the screen never set up. In addition, the object is read from a screen's argument bundle, so it is probably serialized on the way, and I would rather leave the set of fields it carries alone.

Resolving the default in build avoids all of this. At that point the builder knows which states were given a main fragment class, because they are the keys of fragmentClasses. I fill a fresh map with the default for those keys and then lay the explicit entries over it. The finished object still receives one plain map, and the getter's body needs no change.

Take states S and T, both with main class Main, a default of Side, and an explicit secondary class Other for T. Today there is no way to express the last two, and the lookup gives null for both states. With the new builder methods the resolved map starts as S to Side and T to Side, the explicit entries then turn T into Other, and the getter returns Side for S and Other for T. A third state U with no main class is absent from the map and still gives null.

Opting out needs some care. If a screen has a default but wants no secondary fragment in T, it should be able to pass null for T. Because putAll copies entries whose value is null, T ends up mapped to null and the getter returns null, while S keeps Side. A null check on each value during the merge would lose this, so I merge by key. It does rely on the unmodifiable helper accepting null values, which it probably does as a wrapper, but that still has to be checked.

Order of calls should not matter. A builder is normally filled in whatever sequence reads best, and if the default were copied into the map at the moment it is set, any main class registered afterwards would miss it. Doing the work in build means the default reaches every state registered by then. The resolution must also not write into the builder's own map, otherwise a default replaced between two build calls would find its old value recorded as if it were explicit. Hence the fresh HashMap.

When there is no default, or no state has a main fragment class, the resolving step returns secondaryFragmentClasses untouched. For a builder that uses neither new method that value is null, exactly what is passed to the helper now, so such screens get the same result as before. ScreenConfig creates its builder with the no-argument constructor, and that keeps working because the default simply starts out as null.

Several comments need to keep up. The file's opening description lists only the fragment class and the widget items per session state, so it should mention the optional secondary class. The getter deserves a sentence on when it returns null, since the answer now has more than one cause: nothing configured, no main class for the default to attach to, or an explicit opt-out. The map field should say that a null entry is legitimate, so that nobody later treats one as a mistake.

Tests should pin down the per-state setter alone, the default alone with two states, an explicit class beating the default, and an explicit null beating it. Another should set the default before the main classes and expect the same result as the reverse order, and one should build twice with a different default in between and expect each object to keep its own. A builder with neither setting should still give null from getSecondaryFragmentClass. Whether the screen code then displays the secondary fragment is a separate matter to verify where the getter is consumed.

@@ -1,6 +1,7 @@
 /*
  * Launch settings for a widget list screen: an overall item list plus, per session state, the
- * fragment class to show and the widget items to use. WidgetFragmentProviderImpl.getWidgetParams
+ * fragment class to show, an optional secondary fragment class and the widget items to use.
+ * WidgetFragmentProviderImpl.getWidgetParams
  * reads it from a screen's argument bundle through WidgetListFragment.getWidgetListParams.
  * Instances come only from WidgetScreenConfigBuilder, whose build passes every collection through
  * CollectionUtils' unmodifiable helpers.
@@ -28,6 +29,10 @@
      */
     private List<WidgetItem> widgetItems;
     private Map<SessionState, Class<? extends Fragment>> fragmentClasses;
+    /**
+     * Secondary classes with the builder's default already applied. An entry may hold null, which
+     * means that the state was explicitly left without a secondary fragment.
+     */
     private Map<SessionState, Class<? extends Fragment>> secondaryFragmentClasses;
     private Map<SessionState, List<WidgetItem>> itemsBySessionState;
 
@@ -35,6 +40,12 @@
         return CollectionUtils.nullToEmpty(itemsBySessionState.get(sessionState));
     }
 
+    /**
+     * Returns the secondary fragment class of the given session state.
+     *
+     * @return the class set for the state itself, otherwise the default secondary class if the
+     * state has a main fragment class; null if neither applies or the state opted out with null
+     */
     public Class<? extends Fragment> getSecondaryFragmentClass(SessionState sessionState) {
         return secondaryFragmentClasses.get(sessionState);
     }
@@ -60,6 +71,11 @@
     }
 
     public static class WidgetScreenConfigBuilder {
+        /**
+         * Secondary class for the states without their own one, null if there is no default.
+         * Only build applies it, so it can be set before or after the fragment classes.
+         */
+        private Class<? extends Fragment> defaultSecondaryFragmentClass;
         private List<WidgetItem> widgetItems;
         private Map<SessionState, Class<? extends Fragment>> fragmentClasses;
         private Map<SessionState, Class<? extends Fragment>> secondaryFragmentClasses;
@@ -68,8 +84,27 @@
         public WidgetScreenConfig build() {
             return new WidgetScreenConfig(CollectionUtils.unmodifiableList(widgetItems),
                     CollectionUtils.unmodifiableMap(fragmentClasses),
-                    CollectionUtils.unmodifiableMap(secondaryFragmentClasses),
+                    CollectionUtils.unmodifiableMap(resolveSecondaryFragmentClasses()),
                     CollectionUtils.unmodifiableMap(itemsBySessionState));
+        }
+
+        /**
+         * Gives the default secondary class to every state that has a fragment class, then lets the
+         * explicitly set entries, null ones included, override it. Works on a new map, so the
+         * builder's own settings are not altered.
+         */
+        private Map<SessionState, Class<? extends Fragment>> resolveSecondaryFragmentClasses() {
+            if (defaultSecondaryFragmentClass == null || fragmentClasses == null) {
+                return secondaryFragmentClasses;
+            }
+            Map<SessionState, Class<? extends Fragment>> resolvedClasses = new HashMap<>();
+            for (SessionState sessionState : fragmentClasses.keySet()) {
+                resolvedClasses.put(sessionState, defaultSecondaryFragmentClass);
+            }
+            if (secondaryFragmentClasses != null) {
+                resolvedClasses.putAll(secondaryFragmentClasses);
+            }
+            return resolvedClasses;
         }
 
         /**
@@ -109,5 +144,27 @@
             fragmentClasses.put(sessionState, fragmentClass);
             return this;
         }
+
+        /**
+         * Sets the secondary class of one session state, taking precedence over the default one.
+         * Passing null leaves the state without a secondary fragment even if there is a default.
+         * A later call for the same session state replaces the earlier class.
+         */
+        public WidgetScreenConfigBuilder setSecondaryFragmentClass(SessionState sessionState, Class<? extends Fragment> secondaryFragmentClass) {
+            if (secondaryFragmentClasses == null) {
+                secondaryFragmentClasses = new HashMap<>();
+            }
+            secondaryFragmentClasses.put(sessionState, secondaryFragmentClass);
+            return this;
+        }
+
+        /**
+         * Sets the secondary class for every state that is passed to setFragmentClass but not to
+         * setSecondaryFragmentClass. The order of these calls does not matter.
+         */
+        public WidgetScreenConfigBuilder setDefaultSecondaryFragmentClass(Class<? extends Fragment> defaultSecondaryFragmentClass) {
+            this.defaultSecondaryFragmentClass = defaultSecondaryFragmentClass;
+            return this;
+        }
     }
 }
